The size that a decoded animated image reports is worked out from its width and height alone. The compressed data, which the drawable keeps reading from while it plays, is not counted, so a long animation with small dimensions looks almost free to whatever budgets memory by that number. The reported size should also cover the compressed bytes, for stream and buffer input alike. Very large images must report the largest possible int instead of wrapping to a negative value. Code that decodes from a ready-made ImageDecoder source should keep its pixel-only figure.

The resource that wraps a decoded animation answers getSize with intrinsic width times intrinsic height times the ARGB_8888 bytes per pixel, doubled. That is a fair guess for the pixels that are live at any moment, but it says nothing about how long the animation is. Two files with the same dimensions, one with three frames and one with three hundred, report exactly the same number.

The missing part is the compressed data. An AnimatedImageDrawable does not unpack every frame up front; it decodes frames as it plays, so the encoded bytes have to stay reachable as long as the drawable lives. For stream input this is memory we allocate ourselves: the whole stream goes through ByteBufferUtils.fromStream and the source is built over the resulting buffer. That buffer can easily be bigger than the two frames the estimate covers.

A small sticker shows the gap. Take a drawable of 320 by 240 whose encoded file is 5,000,000 bytes, with four bytes per pixel. Today getSize gives 320 * 240 * 4 * 2, which is 614,400. With the encoded bytes included it gives 5,614,400. A memory cache that evicts by this number, which is probably what consumes it, would hold about nine times as many of these as its budget means to allow.

The cause is where the information gets lost. Both adapters have a ByteBuffer in hand, turn it into an ImageDecoder.Source, and pass only the source to the shared decode method. A Source offers no public way to ask for its length, so by the time the resource is created nobody knows how many bytes stand behind it. The count has to be taken before the buffer disappears into the source.

I could have each adapter measure its buffer and pass the count along as one more int. That puts three ints in a row in the signature, the count beside width and height, which is easy to get wrong, and it repeats the same measuring in two places. The adapters already agree on a ByteBuffer as their common form, so I prefer a decode overload that takes the buffer itself. It measures, builds the source and creates the resource, and each adapter shrinks to a single call.

The existing decode method that takes a Source is public, so it stays with the same parameters and result type. A caller who builds a source from a file or a resource can keep using it. There the encoded length is unknown, and I would rather leave the figure at pixels only than invent one. The resource therefore gets zero encoded bytes on that path, and its size matches today's for every image whose pixel estimate fits in an int.

Both overloads still need the same decoding step with the same check that the result is an AnimatedImageDrawable. I move that step into one private helper, decodeAnimated, which returns the typed drawable. The IOException for any other drawable type stays in that helper with its present text, so both routes fail in the same way. Without the helper the check would exist twice and could drift apart.

For the count I use remaining() and not capacity(). ImageDecoder starts at the buffer's position, and the limit marks where the image ends, so the distance between them is the image's own data. A buffer with position 12 and limit 6012 counts as 6,000 bytes even if it is a window on a much larger array. Counting the whole array would charge one picture for memory that may belong to others. I read the value before creating the source, so the count does not depend on anything the platform does with the buffer later.

A buffer that comes from a mapped file is counted too. Those pages are backed by the file and the system can drop them, so this overstates the pressure somewhat. I don't see a reliable way to tell the cases apart: on Android a directly allocated buffer is also a MappedByteBuffer, so a type check would catch both. Erring towards a higher number only makes a cache a little stricter, while the present error goes the other way and can let it exceed its budget.

Adding a second term brings the int range into play. The present product is computed in int, so a 16384 by 16384 drawable gives 2^31, which wraps to -2147483648. Even a size just below that limit, such as 16383 by 16383 with its 2,147,221,512 bytes, would wrap once a few hundred kilobytes of encoded data are added. I widen the first factor to long, so the whole multiplication and the sum run in long, and cap the result at Integer.MAX_VALUE. The 16384 square then reports 2147483647, a sane answer for something that size.

The cap applies to resources without an encoded count as well, since they share getSize. That is the one difference on the Source route, and only for pixel estimates that overflow today. A negative size can't be useful to anyone adding up a budget, so I see no reason to preserve it there.

AnimatedDrawableResource is public too, with a one-argument constructor that other code may call. I keep it and let it delegate with zero, next to a second constructor that takes the encoded size. The count sits in a public final field, as the drawable does. It is fixed at construction, so the size a cache sees when it stores the resource equals the one it sees when it evicts it, provided the drawable's dimensions hold still.

Several comments stop being true and have to move along. The opening description says the adapters turn their input into a source for the common method; they will hand over a buffer. The worked example on getSize ends at 40,000 for a 100 by 50 drawable, so I extend it with 6,000 encoded bytes to reach 46,000. The factory for buffers gets a short note that the remaining bytes are counted, because there the caller supplies the memory and may want to know.

Tests should pin down the arithmetic first: a 100 by 50 drawable with no encoded bytes stays at 40,000, and the same drawable with 6,000 gives 46,000. A 16384 by 16384 drawable should report Integer.MAX_VALUE. On a device, decoding one animated WebP through the stream adapter and through the buffer adapter should give equal sizes, each above the pixel estimate by the file's length. A buffer with a non-zero position should count only what remains, and decoding from a Source should still give the pixel-only figure.

@@ -2,9 +2,10 @@
  * Decodes animated WebP, and on Android 12 and newer animated AVIF, into platform
  * AnimatedImageDrawable resources through ImageDecoder. The two nested ResourceDecoder adapters
  * take either an InputStream or a ByteBuffer. They pass format detection to the shared parsers and
- * buffer pool, then turn their input into an ImageDecoder.Source for the common decode method. A
- * decoded result is wrapped in AnimatedDrawableResource, which reports an estimated memory size
- * and stops the animation on recycle.
+ * buffer pool, then hand their input as a ByteBuffer to the common decode method, which measures
+ * the encoded data and builds the ImageDecoder.Source. A decoded result is wrapped in
+ * AnimatedDrawableResource, which reports an estimated memory size made up of frame pixels and
+ * encoded bytes, and stops the animation on recycle.
  */
 package com.ixdario.fido.asmapi;
 
@@ -52,6 +53,10 @@
         return new StreamAnimatedDecoder(new AnimatedImageDecoder(parsers, bufferPool));
     }
 
+    /**
+     * Factory for the ByteBuffer-based decoder. The drawable keeps reading from the buffer while
+     * it plays, so the bytes remaining in the buffer count towards the size of the resource.
+     */
     public static ResourceDecoder<ByteBuffer, Drawable> asByteBufferDecoder(
             List<ImageHeaderParser> parsers, BufferPool bufferPool) {
         final AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, bufferPool);
@@ -93,9 +98,10 @@
         public Resource2<Drawable> decode(@NonNull InputStream inputStream, int width, int height,
                                         @NonNull Options options) throws IOException {
             // The whole stream is turned into a ByteBuffer through ByteBufferUtils.fromStream, and
-            // the source is built from that buffer rather than from the stream.
-            ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtils.fromStream(inputStream));
-            return decoder.decode(source, width, height, options);
+            // the source is built from that buffer rather than from the stream. The buffer stays in
+            // memory as long as the drawable does, so decode counts it in the resource size.
+            ByteBuffer encoded = ByteBufferUtils.fromStream(inputStream);
+            return decoder.decode(encoded, width, height, options);
         }
 
         @Override
@@ -114,8 +120,7 @@
         @Override
         public Resource2<Drawable> decode(@NonNull ByteBuffer byteBuffer, int width, int height,
                                         @NonNull Options options) throws IOException {
-            ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-            return decoder.decode(source, width, height, options);
+            return decoder.decode(byteBuffer, width, height, options);
         }
 
         @Override
@@ -129,11 +134,37 @@
      * calls once the header is read. Only an AnimatedImageDrawable counts as success. Any other
      * Drawable type ends in an IOException, so callers never get a non-animated resource from
      * here.
+     *
+     * A Source does not tell how many encoded bytes stand behind it, so the size of a resource
+     * made by this overload covers the frame pixels only. Use the ByteBuffer overload when the
+     * encoded data is at hand.
      */
     public Resource2<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
+        return new AnimatedDrawableResource(decodeAnimated(source, width, height, options));
+    }
+
+    /**
+     * Decodes the image held between the position and the limit of the buffer. It succeeds and
+     * fails in the same way as the Source overload, but the resource also counts the encoded
+     * bytes, which the drawable needs for as long as it plays.
+     */
+    public Resource2<Drawable> decode(@NonNull ByteBuffer byteBuffer, int width, int height, @NonNull Options options) throws IOException {
+        // ImageDecoder starts at the position of the buffer, so only the remaining bytes belong to
+        // the image. They are measured before the source takes the buffer over.
+        int encodedSize = byteBuffer.remaining();
+        ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
+        AnimatedImageDrawable drawable = decodeAnimated(source, width, height, options);
+        return new AnimatedDrawableResource(drawable, encodedSize);
+    }
+
+    /**
+     * The decoding step shared by both decode overloads, including the check that the platform
+     * really returned an animated drawable.
+     */
+    private AnimatedImageDrawable decodeAnimated(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
     	Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            return (AnimatedImageDrawable) drawable;
         } else {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
@@ -141,14 +172,29 @@
 
     /**
      * Holds the decoded drawable for the loading pipeline; get returns the same instance on every
-     * call.
+     * call. It also remembers how many encoded bytes the drawable plays from, so that getSize
+     * reflects long animations as well as large ones.
      */
     public static final class AnimatedDrawableResource implements Resource2<Drawable> {
         @NonNull
         public final AnimatedImageDrawable drawable;
 
+        /**
+         * Number of encoded bytes behind the drawable, or 0 when that number is not known.
+         */
+        public final int encodedSize;
+
+        /**
+         * For a drawable whose encoded size is not known; getSize then covers the frame pixels
+         * only.
+         */
         public AnimatedDrawableResource(@NonNull AnimatedImageDrawable drawable) {
+            this(drawable, 0);
+        }
+
+        public AnimatedDrawableResource(@NonNull AnimatedImageDrawable drawable, int encodedSize) {
             this.drawable = drawable;
+            this.encodedSize = encodedSize;
         }
 
         @NonNull
@@ -164,16 +210,21 @@
         }
 
         /**
+         * Estimated memory held by the drawable: its frame pixels plus the encoded bytes it plays
+         * from. A sum that does not fit in an int is reported as Integer.MAX_VALUE.
+         *
          * Worked example: if getBytesPerPixel returns 4 for ARGB_8888, a 100 by 50 drawable gives
-         * 100 * 50 * 4 * 2 = 40,000.
+         * 100 * 50 * 4 * 2 = 40,000 for the frames. With 6,000 encoded bytes the result is 46,000.
          */
         @Override
         public int getSize() {
-            // Estimated size: width * height * ARGB_8888 bytes per pixel, doubled.
-            return drawable.getIntrinsicWidth()
+            // Estimated frame size: width * height * ARGB_8888 bytes per pixel, doubled. The cast
+            // makes the whole product a long, so large dimensions cannot overflow it.
+            long frameSize = (long) drawable.getIntrinsicWidth()
                     * drawable.getIntrinsicHeight()
             		* BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888)
                     * 2;
+            return (int) Math.min(Integer.MAX_VALUE, frameSize + encodedSize);
         }
 
         /**
